The start command can end badly at the screenshot step without saying why. If the main window was never laid out, creating the bitmap fails on a zero size with a cryptic error. If the event list has not placed any rows yet, the wait for the pictures passes at once and an empty list is saved. A missing `target` directory makes the write fail. If PNG encoding fails, a broken file is left behind while the screenshot path is still reported. The command should either write a real screenshot or stop with a clear reason.

Today the method gets the decor view, sizes a bitmap from its width and height, and then draws frames until `picturesShown` says every visible row picture has a drawable and no running animation. After that it opens `target/start-screen.png` with a `FileOutputStream`, calls `bitmap.compress`, and prints the path. Each of these steps assumes the happy case, and the comments around them even admit one of the gaps.

The first gap is the bitmap size. `Bitmap.createBitmap` rejects a width or height of zero. A decor view that was never measured and laid out reports exactly that. With a window of 0x0 the run dies inside the graphics call with an `IllegalArgumentException`, and nothing points back to layout. I want to check the two dimensions first and throw an `IllegalStateException` that names the main screen and prints the size it saw, for example "0x0". I fail rather than try to force a layout myself. A forced layout would produce a screenshot of a screen the app never actually arranged, and that would defeat the point of the command.

The second gap is in `picturesShown`. It loops over `rows.getChildCount()` children and returns false only when it finds a bad picture. With zero children the loop never runs and the method returns true. The caller reaches this wait only after `waitFor("the event news", ...)` has seen an adapter count above zero. So a list with data but no child views means layout has not caught up. It does not mean every picture is in. Under the present lines that case saves a screenshot with an empty list. With the new lines it returns false, so the frame loop keeps drawing until rows appear, or `waitFor` gives up under the name "the event pictures". That is probably a timeout failure in the shared helper, which I have not rechecked. The Javadoc has to say this too, because it currently describes only the picture conditions.

The third gap is the output directory. The comment already warns that `FileOutputStream` fails if the directory is missing. In a fresh checkout where the build has not yet created `target`, the run would end in a `FileNotFoundException` after all the waiting succeeded. I build the path as a `File` with parent `target` and create that parent when it is not a directory. I check `isDirectory` again after a failed `mkdirs`, so a directory created in the meantime is not mistaken for a failure. If the directory still cannot be made, an `IOException` names its absolute path. The printed line stays "Screenshot: target/start-screen.png", and since the relative path is the same, what it names does not change.

The last gap is the encoder result. `bitmap.compress` returns a boolean that is ignored today. On false the stream has been opened, so the file exists but is empty or partial, and the method still prints the screenshot line. I keep the result and look at it only after the try-with-resources has closed the stream. On false I delete the file and throw an `IOException`, so no stale image is mistaken for a fresh one.

The method already declares `throws Exception`, and the outer `finally` stops the stub server. Every new failure therefore still shuts the server down, and none needs its own handling. The new code needs `java.io.File` and `java.io.IOException` imported next to the existing `java.io` imports. I keep the comment on the output path but rewrite it to say the directory is now created.

I do not touch the text dump or the splash step. Their edge cases do not affect whether a correct picture gets written, and this change is only about the screenshot being real.

A check of this behaviour would pin down four things: a run from a working directory without `target` produces the PNG; a list with an adapter count above zero but no children keeps `picturesShown` at false; a zero-sized decor view stops with the size in the message; and no file is left after an encoding failure. In the normal case the run looks exactly as before: same printed lines, same file, same waits.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import ixnoto.swg_android.menuFrame.MyActivity;
@@ -66,6 +68,12 @@
             // The rows fade their pictures in as frames are drawn: draw frames until every shown
             // row has its picture and no fade runs.
             View screen = main.getWindow().getDecorView();
+            // Bitmap.createBitmap rejects a zero size, which a decor view that was never laid out
+            // reports; stop with that reason instead.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("The main screen was not laid out: the window is "
+                        + screen.getWidth() + "x" + screen.getHeight());
+            }
             // Sized from the laid-out decor view, so it covers the whole window.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             waitFor("the event pictures", () -> {
@@ -74,10 +82,21 @@
                 screen.draw(new Canvas(bitmap));
                 return picturesShown(events);
             });
-            // The path is relative to the working directory, and FileOutputStream fails if the
-            // target directory does not exist.
-            try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is relative to the working directory; the target directory is created when
+            // missing, as FileOutputStream fails without it.
+            File png = new File("target", "start-screen.png");
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create the directory " + dir.getAbsolutePath());
+            }
+            boolean written;
+            try (OutputStream out = new FileOutputStream(png)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // A failed encode leaves an empty or partial file; drop it so no stale image remains.
+            if (!written) {
+                png.delete();
+                throw new IOException("Could not encode the screenshot as PNG");
             }
             System.out.println("Screenshot: target/start-screen.png");
         } finally {
@@ -86,10 +105,16 @@
     }
 
     /**
-     * Returns false while any visible row picture has no drawable yet or its animation is still
-     * running; rows without that ImageView, or with it hidden, never hold it back.
+     * Returns false while the list shows no rows yet, or while any visible row picture has no
+     * drawable yet or its animation is still running; rows without that ImageView, or with it
+     * hidden, never hold it back.
      */
     private static boolean picturesShown(ListView rows) {
+        // The caller only gets here once the adapter holds events, so no row on screen means the
+        // list is not laid out yet, not that every picture is in.
+        if (rows.getChildCount() == 0) {
+            return false;
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             ImageView picture = (ImageView) rows.getChildAt(i).findViewById(R.id.ImageView_news_event_image);
             if (picture != null && picture.getVisibility() == View.VISIBLE
